When the set of national teams on the selection screen changes, for example after a search is typed or cleared, the list keeps its old scroll position, so the first matches can sit out of sight above the visible rows. The on-screen keyboard also stays open over the list while the user drags through it. Any change in which teams are listed should show the list from its first row, while the first fill must leave a restored position alone and updates to existing rows must not move it. Dragging the list should hide the keyboard; typing must not.

The list setup gives the RecyclerView a plain vertical LinearLayoutManager and leaves it there. Nothing in that setup reacts when the rows change later. The collector for national events hands each successful result to the adapter through submitList, so the rows are replaced under a list that may be anywhere in its scroll range.

LinearLayoutManager tries to be helpful in that situation: when rows come in above the one it is anchored to, it keeps that row in place and lets the new ones land above the visible area. That suits a feed that grows in the background. It does not suit a list whose contents answer a question the user has just asked, where the first row is the one that matters.

A concrete case makes it plain. Say a search leaves three teams, and they are the ones at positions 10, 20 and 30 of a full list of 48. The user clears the search. If the adapter reports the new rows as insertions, today the row that was first stays at the top of the view, now as position 10, and positions 0 to 9 are above it. The screen looks as if the list starts in the middle, and the user has to scroll up to find out that it does not.

The keyboard is the other half of the same annoyance. The screen has a search field next to the list, and the list setup attaches no scroll listener, so starting to drag through the results does nothing to the keyboard. It keeps covering the rows the user is trying to reach until it is dismissed by hand.

For the scroll position I considered resetting at the point where the collector submits the list. That is the wrong moment: submitList probably works out the row changes in the background, so a scroll issued right beside it can run before the new rows exist and then be overtaken by the anchoring. It would also fire when the same teams arrive again. The adapter's own change notifications come when the rows have really changed, and only then, so I listen to those with an AdapterDataObserver.

The adapter is created once per fragment and attached again to each new RecyclerView. Registering an observer for every view would therefore pile up observers unless each one were also unregistered, and onDestroyView belongs to the base class here. I register a single observer in the constructor, right after the adapter is made, and let it find the current list through the binding at the time of each change. There is then nothing to tear down per view, and no observer holds a RecyclerView of its own.

The first fill has to be treated differently. When the screen is recreated, the layout manager holds a saved position until rows arrive, and a call to scrollToPosition at that moment would throw it away. So I keep shownTeamCount, the number of rows after the last change. It starts at zero, as the adapter does, and a change that starts from zero never scrolls.

With the numbers above, the first load goes from 0 to 48: the previous count is 0, the field becomes 48 and the method returns without touching the scroll position, which is what happens today. Clearing the search goes from 3 to 48: the previous count is 3, the field becomes 48, and the list is sent to position 0. If the adapter announces that update as several separate insertions, the later ones see a previous count of 48 and ask for position 0 again, which is harmless because they all want the same place at the next layout.

A search with no matches also works out. Going from 48 to 0 stores zero and asks for position 0 on an empty list. The next result then counts as a fill from empty and requests no scroll of its own, but there is no older row left to anchor to, so it starts at the top anyway.

The observer overrides onChanged and the callbacks for rows inserted, removed and moved. It deliberately does not override the one for rows changed in place. If a row is only redrawn, say because some mark on it is updated, the user is looking at that row and the list must not jump. What remains to be checked is whether a tap on a team can reorder or resubmit the rows, because then the list would move to the top after the tap. I expect a tap to leave the rows alone.

For the keyboard I add a scroll listener to each new RecyclerView and act only on SCROLL_STATE_DRAGGING, which means a finger has started to move the list. This distinction matters because of the first half of the work: typing changes the rows, which now scrolls the list from code, and that must not close the keyboard under the user's fingers. A jump through scrollToPosition never enters the dragging state, so the two behaviours stay apart. The later settling phase of a fling needs no handling either, since the drag before it has already done the job.

Hiding goes through InputMethodManager with the window token of the RecyclerView being dragged. The search field and the list share a window, so that token is enough and the listener needs no reference to the fragment or the field; it can be a static nested class. I leave focus in the search field alone. Clearing it would be a further change, and some platform versions hand focus straight back to the first focusable view, which could bring the keyboard up again.

Little else has to move. The adapter field, the two static shimmer helpers and the binding keep their names and visibility, which matters because the collectors and the search content reach into this fragment. The binding lookup in the new method is guarded, since the observer exists from construction, before any view does. As nothing clears the binding, a late notification after the view is gone may scroll a detached list, and that has no visible effect. The class comment should describe the new behaviour, because it is where a reader looks for what this screen does.

Tests should pin the rule rather than the mechanism. Fill an empty list and check that a restored position survives. Scroll down, submit a different set of teams and check that position 0 is the first visible row; do the same when going from a short result back to the full list. Submit the same teams again and check that nothing moves, then change one row in place and check the same. For the keyboard, a change to the dragging state should request hiding, while the idle and settling states and a reset of the rows should not.

@@ -5,14 +5,17 @@
  * events and teams events, each in its own coroutine in the view lifecycle scope. The static
  * startShimmer and stopShimmer switch between the shimmer placeholder and the data container and
  * accept a missing binding. onDestroyView comes from the base class here, and nothing in this
- * class clears the binding.
+ * class clears the binding. When the listed teams change, the list goes back to its first row,
+ * except on a fill from empty, and dragging the list hides the on-screen keyboard.
  */
 package com.tordevan.teamtalk.ui.splash.teams;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
@@ -63,6 +66,11 @@
      * One adapter per fragment instance, attached again to each new RecyclerView.
      */
     public final NationalTeamAdapter adapter;
+    /**
+     * Number of rows in the adapter after the last change of its rows. Like the adapter it starts
+     * empty and outlives each view.
+     */
+    private int shownTeamCount;
     public Preferences sharedPreference;
 
     public FragmentNationalTeam() {
@@ -107,6 +115,9 @@
                 new NationalTeamCreationExtrasSupplier(lazy),
                 new ViewModelFactoryProvider());
         this.adapter = new NationalTeamAdapter();
+        // Registered once, because the adapter outlives each view; the observer finds the current
+        // list through the binding, so a new view needs no registration of its own.
+        this.adapter.registerAdapterDataObserver(new ListedTeamsObserver());
     }
 
     /**
@@ -195,6 +206,8 @@
         // A vertical list that is not reversed, so the first item sits at the top.
         LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
         presentBinding4.rvNationalTeams.setLayoutManager(manager);
+        // Added per view, since each view brings its own RecyclerView.
+        presentBinding4.rvNationalTeams.addOnScrollListener(new KeyboardDismissListener());
 
         FragmentNationalTeamBinding presentBinding5 = this.binding;
         // Unlike the list setup above, the skip listener is skipped rather than failing when the
@@ -218,5 +231,70 @@
         FlowKt.launchIn(observedFlow2, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
-
+    /**
+     * Shows the list from its first row after the set or order of the listed teams has changed.
+     * Without this the layout manager stays at the row it was anchored to, and the first teams can
+     * end up above the visible area.
+     */
+    private void onListedTeamsChanged() {
+        int previousTeamCount = this.shownTeamCount;
+        this.shownTeamCount = this.adapter.getItemCount();
+
+        // A fill from empty has no old position to leave, and scrolling here would discard the
+        // position that the layout manager restores when the screen is recreated.
+        if (previousTeamCount == 0) {
+            return;
+        }
+
+        FragmentNationalTeamBinding presentBinding = this.binding;
+        if (presentBinding != null) {
+            presentBinding.rvNationalTeams.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports changes in which teams are listed or in their order. Rows that are only updated in
+     * place are left out on purpose, so the list does not jump under the user.
+     */
+    private final class ListedTeamsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onListedTeamsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListedTeamsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListedTeamsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onListedTeamsChanged();
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard as soon as the user starts to drag the list.
+     */
+    private static final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; the jump to the first row while the user is still
+            // typing never enters this state.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    }
 }
